The test that covers the history, voice, multi-translation and multi-language tables runs them all in one method, so the first failed check hides the result for every table after it, and the method's name says nothing about which table broke. It should be possible to see from a test run which of these tables misbehaves, whatever happens to the others. The repeated unwrapping of whole-table queries, and DAO variables whose names do not match what they hold, should also be tidied up. Every existing check must stay as strict as it is now.

rowsOfEachTableComeBackAndGo walks through four DAOs in sequence: historyDao, voiceDao, multiTranslationDao and multiLanguageDao. No section uses anything a previous one produced; the id from the history insert is used only by the history checks, and the voice section has its own first. They share a method and the db instance but no table, so the coupling between them is accidental.

The cost appears when something breaks. A failed JUnit assertion throws, which ends the method. Suppose deleteById on the history table left its row behind: the size check would get 1 instead of 0, and the voice, multi-translation and multi-language sections would never run. The report would name rowsOfEachTableComeBackAndGo, which points at no table. With one method per table, the same fault fails historyRowIsFoundByItsValuesAndGoes, while the other three methods still run and give their own verdicts.

The second awkwardness is reading a table. Nearly every check on a whole table spells out getAll().read()!! before it gets to the question it wants to ask, be it a map, a size, an index or single(). The voice comparison skips the assertion operator because assertEquals accepts null, so the same idea has two spellings. I want one name for the list a table query delivers, so I add a small rows() extension that calls read() and insists on a value. It leaves read() alone, because the single-entry queries such as getFromEntry() go on using it directly.

I consider making read() itself return a non-null value, but that would mix two meanings: a query for one entry may probably deliver null legitimately, whereas a query for a table should always deliver a list, even an empty one. Keeping the stricter rule in the list helper puts it where it belongs. I declare the receiver as LiveData<out List<E>?> because LiveData is invariant in Kotlin; the projection lets the helper accept a DAO declaring a mutable or nullable list just as well as a plain one, and read()!! still yields a List<E>.

Take the history table after its insert. Today single.getAll().read()!!.map { it.tarText } is compared with listOf("hola"), and with rows() exactly the same list is compared. After deleteById(id) the size is compared with 0 in both forms. The only difference is in a case that fails anyway: if the voice query delivered nothing, the comparison of listOf(TransVEntity(first + 1, ...)) with null fails as an assertion today, and with rows() it fails on the null assertion inside the helper. An empty list is not null, so the checks after deleteAll() are unaffected.

Splitting also makes two variable names worth fixing. single only makes sense as a contrast to multi further down the same method, and chosen says little about multiLanguageDao. Once each section stands alone, history and languages say which table is being exercised. voice and multi already follow their DAO names, so I leave them, and I leave the inserted values and the order of calls within each section untouched.

The one thing separation could upset is shared state. JUnit builds a new instance of the test class for each method, and db is probably a property initialised with that instance, so each method should start on an empty database of its own. Even if it did not, each section addresses its own DAO, and the sections that compare ids do so against ids they obtained themselves, such as first + 1, rather than against fixed numbers. The price is a few more database set-ups per run, which I accept for independent results.

What the tests must continue to pin down is everything they pin down now: the changed language code finding no favourite, the surviving voice row with its flag, the re-saved entry with pending false, the French, German, Spanish order with flag code de at index 1, and the emptiness checks after deletion. The language-pair test also reads a whole table, so it takes the same helper for its French and Spanish check; its expected list stays as it is.

@@ -51,28 +51,37 @@
         return value
     }
 
+    /** Returns the list a whole-table query delivers; fails if none arrived. */
+    private fun <E> LiveData<out List<E>?>.rows(): List<E> = read()!!
+
     @Test
-    fun rowsOfEachTableComeBackAndGo() {
-        val single = db.historyDao()
-        val id = single.insert(HistoryItem(srcText = "hello", tarText = "hola", srcBcp47 = "en", tarBcp47 = "es", isFavourite = true))
+    fun historyRowIsFoundByItsValuesAndGoes() {
+        val history = db.historyDao()
+        val id = history.insert(HistoryItem(srcText = "hello", tarText = "hola", srcBcp47 = "en", tarBcp47 = "es", isFavourite = true))
         // The row is found by the four values it was saved with, while changing one of them (es to
         // fr) finds nothing.
-        assertEquals(id, single.findFavourite("en", "hello", "es", "hola")!!.id)
-        assertNull(single.findFavourite("en", "hello", "fr", "hola"))
-        assertEquals(listOf("hola"), single.getAll().read()!!.map { it.tarText })
-        single.deleteById(id)
-        assertEquals(0, single.getAll().read()!!.size)
+        assertEquals(id, history.findFavourite("en", "hello", "es", "hola")!!.id)
+        assertNull(history.findFavourite("en", "hello", "fr", "hola"))
+        assertEquals(listOf("hola"), history.getAll().rows().map { it.tarText })
+        history.deleteById(id)
+        assertEquals(0, history.getAll().rows().size)
+    }
 
+    @Test
+    fun voiceRowsGoOneByOneAndAllAtOnce() {
         val voice = db.voiceDao()
         val first = voice.insert(TransVEntity(srcText = "one"))
         voice.insert(TransVEntity(srcText = "two", firstSpeaker = true))
         voice.deleteById(first)
         // The expected entity is built with id first + 1, the id the second insert is expected to
         // get, and only that row remains after the first is deleted.
-        assertEquals(listOf(TransVEntity(first + 1, srcText = "two", firstSpeaker = true)), voice.getAll().read())
+        assertEquals(listOf(TransVEntity(first + 1, srcText = "two", firstSpeaker = true)), voice.getAll().rows())
         voice.deleteAll()
-        assertEquals(0, voice.getAll().read()!!.size)
+        assertEquals(0, voice.getAll().rows().size)
+    }
 
+    @Test
+    fun savingAMultiTranslationAgainReplacesItsRow() {
         val multi = db.multiTranslationDao()
         val entry = HistoryEntity("English", "thanks", "", "", "en-US", "[]", "[\"gracias\"]", true)
         entry.id = multi.insert(entry)
@@ -80,18 +89,21 @@
         // Inserting an entity that already carries its id returns the same id, so the row is
         // replaced, not added; getAll then holds a single row with pending false.
         assertEquals(entry.id, multi.insert(entry)) // a re-save replaces the row
-        val stored = multi.getAll().read()!!.single()
+        val stored = multi.getAll().rows().single()
         assertEquals(listOf("thanks", "[\"gracias\"]", false), listOf(stored.translatedText, stored.texts, stored.pending))
+    }
 
-        val chosen = db.multiLanguageDao()
+    @Test
+    fun multiLanguagesKeepTheirOrderUntilDeleted() {
+        val languages = db.multiLanguageDao()
         // The expected order from getAll is French, German, Spanish, so index 1 is German, the row
         // given flag code de.
-        chosen.insertAll(listOf(LanguageRecord("French", languageCode = "fra"), LanguageRecord("German", flagCode = "de")))
-        chosen.insert(LanguageRecord("Spanish"))
-        assertEquals(listOf("French", "German", "Spanish"), chosen.getAll().read()!!.map { it.englishName })
-        assertEquals("de", chosen.getAll().read()!![1].flagCode)
-        chosen.deleteAll()
-        assertEquals(0, chosen.getAll().read()!!.size)
+        languages.insertAll(listOf(LanguageRecord("French", languageCode = "fra"), LanguageRecord("German", flagCode = "de")))
+        languages.insert(LanguageRecord("Spanish"))
+        assertEquals(listOf("French", "German", "Spanish"), languages.getAll().rows().map { it.englishName })
+        assertEquals("de", languages.getAll().rows()[1].flagCode)
+        languages.deleteAll()
+        assertEquals(0, languages.getAll().rows().size)
     }
 
     @Test
@@ -105,7 +117,7 @@
         dao.update(LangSEntity(0L, "Spanish", "spa", false, false, 1))
         dao.update(LangSEntity(0L, "German", "deu", false, false, 2))
         dao.update(LangSEntity(0L, "French", "fra", false, true, 1))
-        assertEquals(listOf("French", "Spanish"), dao.getAll().read()!!.map { it.language })
+        assertEquals(listOf("French", "Spanish"), dao.getAll().rows().map { it.language })
         // The from entry is the row whose second flag is true, so it is French, and the native
         // entry is Spanish (false, false, 1).
         assertEquals("fra", dao.getFromEntry().read()!!.code)
